Saving a bitmap always writes a lossless PNG at quality 100, and callers have no way to ask for anything else. For the content picture, which is usually a camera photo, PNG makes the file large and slow to write when a compressed copy would do. Callers should be able to choose the compression format and quality when saving. The existing call must keep writing a PNG exactly as it does now. A quality value outside the valid range should be rejected before the target is opened, so the file already there is not destroyed.

Today `saveBitmap` takes a resolver, a bitmap and a uri. It returns early when the uri is null. Otherwise it opens an output stream through the resolver and calls `croppedPhoto.compress(Bitmap.CompressFormat.PNG, 100, outStream)`. The format and quality are fixed in that one line. The comment beside it even notes that the 100 does nothing for PNG. There is no way for a caller to write a JPEG or a WEBP, or to trade quality for size. TextureLoader saves the raw bitmap to the content file through this method, so every content picture is a full PNG.

I want the choice in the caller's hands, with today's behaviour as the default. The natural shape is a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality and does all the work. The existing three-argument `saveBitmap` then becomes a one-line delegation passing PNG and 100. I keep the old signature untouched because TextureLoader calls it as it stands, and that call must keep producing the same bytes.

I looked at two other shapes. One is a global setting in this class that the old method would read. But static mutable state would quietly change every caller at once, and that is not what the task asks for. The other is a boolean "compress as JPEG" flag. That is narrower than the enum the platform already offers. Since `CompressFormat` is nested in `Bitmap`, which is already imported, no new import is needed.

The quality range needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current structure that check would fire only after `openOutputStream` has run, and a default-mode open of a file uri probably truncates the target. The catch block only handles `IOException`, so the exception would escape and leave the content file empty or cut short. I therefore check the range in the new method right after the null-uri return and before the stream is opened, and I throw the same kind of exception with the bad value in the message. The null-uri check stays first. A null uri still returns silently whatever the other arguments are, just as it does today.

A null format gets a defined meaning as well. Passing it straight to `compress` would fail after the target was already opened, so I fall back to PNG. That matches the default and means "no preference" keeps today's output. The new method's comment states both rules.

Two examples make this concrete. Today `saveBitmap(resolver, photo, uri)` writes a PNG, and afterwards it still writes a PNG at quality 100, because the delegation passes exactly those values. A new call `saveBitmap(resolver, photo, uri, Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85. A call with quality 120 throws `IllegalArgumentException` with "quality must be between 0 and 100: 120" before any stream is opened, so the existing file keeps its bytes.

The stored content file keeps the name `contentUri1.temp`, and by default it still holds a PNG. Readers of that file probably decode it by content rather than by extension, so a JPEG written there by an opted-in caller should load the same way. That still has to be checked on the reading side before any caller switches to JPEG. I do not change any caller here. The comment at the compress line becomes false once the format varies, so I reword it to say that quality has no effect for PNG. I also note in the class header that saving defaults to PNG but can take a chosen format and quality.

A test should pin down four things. The three-argument call still produces a PNG. The five-argument call with JPEG produces JPEG data. A null format yields PNG. Quality values of -1 and 101 throw before the target file is modified, which can be checked by writing a known file first and comparing its contents after the failed call. A null uri with an invalid quality should still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the single picture file in the app's files directory, plus bitmap rotation
- * and saving. The path is fixed when the class loads, from BaseApplication's context, so that
+ * and saving (PNG by default, or in a format and quality the caller chooses). The path is fixed
+ * when the class loads, from BaseApplication's context, so that
  * context must exist before any member here is touched. Other classes build file uris from
  * contentUriFile and check hasContentUri.
  */
@@ -67,17 +68,37 @@
 		return rotatedBitmap;
     } 
 
+	/**
+	 * Writes the bitmap to sourceUri as a lossless PNG; the same as the format-taking variant
+	 * called with PNG and quality 100.
+	 */
 	public static void saveBitmap(ContentResolver contentProcider, Bitmap croppedPhoto, Uri sourceUri) {
+		saveBitmap(contentProcider, croppedPhoto, sourceUri, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap to sourceUri in the given format. The quality must lie from 0 to 100 and
+	 * only matters for lossy formats such as JPEG; a bad quality is rejected before the target is
+	 * opened, so the existing content stays intact. A null format falls back to PNG.
+	 */
+	public static void saveBitmap(ContentResolver contentProcider, Bitmap croppedPhoto, Uri sourceUri,
+			Bitmap.CompressFormat format, int quality) {
 		if(sourceUri == null){
 			return;
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
 		}
 		OutputStream outStream = null;
 		try {
 			outStream = contentProcider. openOutputStream(sourceUri);
 			if (outStream != null) {
-				// PNG is lossless, so the quality value 100 has no effect; a null stream from the
-				// resolver leaves the target unwritten.
-				croppedPhoto.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				// For PNG, which is lossless, the quality value has no effect; a null stream from
+				// the resolver leaves the target unwritten.
+				croppedPhoto.compress(format, quality, outStream);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
